The W318 connected handler queues indicator and tilt commands even when the device's config says it has no indicator or no tilt sensor. Such commands should be refused at once with the matching non-fatal error, so the app can roll back its UI.

After the predefined chain runs ReadConfigTask, updateConfigInternal stores the capability flags mIndicatorSupported and mTiltSupported. The connected task handler never checks them. MSG_SET_INDICATOR, MSG_RESET_TILT and MSG_SET_TILT_SENSITIVITY always build a task and addTask it. On a model that reports no tilt sensor, a reset or sensitivity change still goes to the device. It then either fails late or "succeeds" against hardware that is not there. In the reset case, handleTaskOnDone then sets the tilt state to false for a sensor that does not exist.

I want to refuse these messages where they are turned into tasks, inside ConnectedTaskHandler.consumeMessage, because that is where the flags can be checked before anything is queued. Checking later, in handleTaskOnDone or handleTaskOnError, would still spend a round trip to the device. For the same reason I do not guard inside each task class: those classes do not own the config state. When a message is refused I still return true, since the message belongs to this handler and is fully handled. I report the error code the task itself would report on failure: SET_INDICATOR_FAIL, RESET_TILT_FAIL or SET_TILT_SENSITIVITY_FAIL. fatal is false, because after the chain is over every error from this handler is non-fatal. The call goes through AbstractW318Device.this.notifyError, following how ConnectingTaskHandler already reaches outer members.

Example: the config reports tilt unsupported and MSG_RESET_TILT arrives. Today a ResetTiltTask is queued and, on success, the tilt state is set to false. With the check, no task is queued and a non-fatal RESET_TILT_FAIL is reported. If tilt is supported, MSG_SET_TILT_SENSITIVITY with 3 still queues a SetTiltSensitivityTask with data 3, as before.

The flags come only from ReadConfigTask. If the chain stops early in OTA mode, the flags probably keep their defaults, so these commands are refused there too, which seems right. A subclass that removes ReadConfigTask from its additional map would need to set the flags another way; that still has to be checked for the heater subclass. A test should cover each of the three messages with the flag false (no task queued, the matching error reported, consumeMessage returns true) and with the flag true (the task is queued as today).

@@ -376,6 +376,12 @@
 			switch (msg.what) {
 			
 			case AbstractW31xDevice.MSG_SET_INDICATOR: {
+				// 设备不支持指示灯时不下发任务，直接报告非致命错误
+				if (!mIndicatorSupported) {
+					LogExt.d(getTag(), "indicator not supported, ignore MSG_SET_INDICATOR");
+					AbstractW318Device.this.notifyError(AbstractW31xDevice.Error.SET_INDICATOR_FAIL, false);
+					return true;
+				}
 				boolean isOn = (Boolean) ((Attachments) msg.obj).get("attachments.key.boolean");
 
 				SetIndicatorTask task = new SetIndicatorTask();
@@ -388,10 +394,20 @@
 				addTask(new ReadRssiTask());
 				return true;
 			case AbstractW31xDevice.MSG_RESET_TILT: {
+				if (!mTiltSupported) {
+					LogExt.d(getTag(), "tilt not supported, ignore MSG_RESET_TILT");
+					AbstractW318Device.this.notifyError(AbstractW31xDevice.Error.RESET_TILT_FAIL, false);
+					return true;
+				}
 				addTask(new ResetTiltTask());
 				return true;
 			}
 			case AbstractW31xDevice.MSG_SET_TILT_SENSITIVITY: {
+				if (!mTiltSupported) {
+					LogExt.d(getTag(), "tilt not supported, ignore MSG_SET_TILT_SENSITIVITY");
+					AbstractW318Device.this.notifyError(AbstractW31xDevice.Error.SET_TILT_SENSITIVITY_FAIL, false);
+					return true;
+				}
 				// Sensitivity is passed through as given, with no range check here.
 				int sensitivity = (Integer) ((Attachments) msg.obj).get("attachments.key.integer");
 
